When the database already holds a complete page for a chat, getLastMessages answers from it and never asks the web service. Anything that changed or arrived on the server since then stays unseen, and a screen has no means of asking for it. Callers need a way to request the last messages fresh from the server whatever is stored, with the same arguments and callback as today. Since only one load runs at a time, that request should also tell the caller whether it was started. getLastMessages itself must keep behaving exactly as it does now.

The choice between the database and the web service rests entirely on the stored rows. If the page has as many messages as requested and they are contiguous, the callback gets them immediately. If the page is shorter, but contiguous, non-empty and starting at message 1, it is taken as the whole conversation and also answered from storage. Only when both tests fail does the code reach the call on OnceNetwork. Nothing in the arguments lets a caller say that the stored copy is not good enough.

The second test is where this hurts most. Take a short chat with stored messages 1 to 6 and a request for 20. The size is 6, not 20, the numbers are contiguous and the first is 1, so the stored six are returned. If the server has since gained a seventh message, that request does not discover it; it would have to reach the database by some other route, probably a push or a send. The same holds for a full page, say 41, 42 and 43 for a count of 3: a message whose content or status has changed on the server is still served as it was saved.

I don't want to loosen the completeness tests themselves. Answering from storage is the point of this class, and existing callers probably rely on it for fast display and offline use. Adding a parameter to getLastMessages would break every call site, and a settable flag on the singleton would leak one screen's wish into another's load. A separate public method, refreshLastMessages, with the same four arguments keeps the choice on the individual call. Both public methods then go through one private loadLastMessages with a forceNetwork parameter, so there is still a single network path and a single place where the response is handled.

Inside the shared method, the two stored-page branches do the same thing: they call onMessagesLoaded with dbMessages and clear loading. Rather than repeat the new flag in both, I name the two tests isPageFull and isConversationStored and join them in one condition guarded by !forceNetwork. The tests keep their exact terms, including the size check before get(0), so an empty list is never indexed. With forceNetwork false, the joined condition is true in precisely the cases where one of the two old branches ran.

For the chat with messages 1 to 6 and a count of 20, getLastMessages still finds isPageFull false and isConversationStored true, and returns the six at once. refreshLastMessages finds the same values, but forceNetwork sends it to the else branch and on to the web service. An empty list goes to the network from either method when the count is above zero, so there a refresh makes no difference. The stored page is still read and checked during a refresh although its outcome is not used; that is one local query, and I prefer it to splitting the method further.

The loading flag needs some care. Today a request made while another is running is dropped without a callback, which is awkward for a refresh, because a screen would probably show a spinner and wait for an answer. So refreshLastMessages checks loading first and returns false when nothing was started, and true otherwise. getLastMessages stays void and still drops the request silently, since changing that could surprise existing callers.

One consequence is worth knowing: on the stored path, loading is cleared only after onMessagesLoaded returns. A refresh requested from inside that callback therefore gets false. Requested right after getLastMessages returns, it starts if the page came from storage, and gets false if a network load is already under way, which is fetching fresh data anyway. I leave that order alone, because moving it would alter what a nested getLastMessages does today. The comments on loading and at the top of the file need to mention the refresh too.

Tests should pin down that getLastMessages with a full contiguous page, and with a short one starting at 1, answers from the database without a network call. They should also check that refreshLastMessages with the same rows calls the web service and returns true, and that a second refresh before the first completes returns false, starts no further call and leaves its callback untouched.

@@ -4,8 +4,9 @@
  * reads messages from the database and checks that their numbers are contiguous. If the page is
  * full, or the whole conversation back to message 1 is stored, the callback gets the stored
  * messages at once. Otherwise a Retrofit call fetches the messages, saves them, updates chat
- * settings in shared preferences and reads the page again from the database. The loading flag
- * allows one load at a time.
+ * settings in shared preferences and reads the page again from the database. A refresh always
+ * takes the network path, even when the stored page is complete. The loading flag allows one
+ * load at a time.
  */
 package com.valrelor.android.database;
 
@@ -41,6 +42,7 @@
 
     /**
      * While true, getLastMessages returns without doing anything and without calling its callback.
+     * refreshLastMessages does the same, but reports it by returning false.
      * It is cleared on every branch that answers the callback.
      */
     private boolean loading;
@@ -68,6 +70,32 @@
      */
     public void getLastMessages(final String chatKey, final long messagesCount,
                                 final long startingNumber, final MessageLoadingCallback internalCallback) {
+        loadLastMessages(chatKey, messagesCount, startingNumber, internalCallback, false);
+    }
+
+    /**
+     * Load the last messages in a chat from the API, even if the db already holds a
+     * complete page. The callback is the same as for getLastMessages.
+     *
+     * @return true if the load was started, false if another load is already running. In that
+     * case the callback is not called.
+     */
+    public boolean refreshLastMessages(final String chatKey, final long messagesCount,
+                                       final long startingNumber, final MessageLoadingCallback internalCallback) {
+        if (loading) {
+            return false;
+        }
+
+        loadLastMessages(chatKey, messagesCount, startingNumber, internalCallback, true);
+        return true;
+    }
+
+    /**
+     * Common part of getLastMessages and refreshLastMessages. When forceNetwork is true, a
+     * complete page in the db is not enough to answer the callback.
+     */
+    private void loadLastMessages(final String chatKey, final long messagesCount, final long startingNumber,
+                                  final MessageLoadingCallback internalCallback, boolean forceNetwork) {
 
         if (!loading) {
             loading = true;
@@ -81,11 +109,12 @@
             // A page counts as complete when it is full and contiguous, or when it is shorter but
             // contiguous and starts at message 1, meaning the whole conversation is stored. An
             // empty list never passes the second test, so it goes to the network.
-            if (dbMessages.size() == messagesCount && areMessagesContiguous) {
-                internalCallback.onMessagesLoaded(dbMessages);
-                loading = false;
-            } else if (dbMessages.size() != messagesCount && areMessagesContiguous && dbMessages.size() > 0 && dbMessages.get(0).getNumber() == 1) {
-                // All the conversation is in the db and it is non empty.
+            boolean isPageFull = dbMessages.size() == messagesCount && areMessagesContiguous;
+            // All the conversation is in the db and it is non empty.
+            boolean isConversationStored = dbMessages.size() != messagesCount && areMessagesContiguous && dbMessages.size() > 0 && dbMessages.get(0).getNumber() == 1;
+
+            // A forced load goes to the network even when the page is complete.
+            if (!forceNetwork && (isPageFull || isConversationStored)) {
                 internalCallback.onMessagesLoaded(dbMessages);
                 loading = false;
             }
